The Google MT connection-string parser gives poor or wrong results for several malformed inputs. Text with no '?' is not rejected as lacking an address. When such text still contains an '&', it can even be accepted with a null address, which later shows up as "null?..." in the name. Text with a '?' but no '&' never has its version checked, so a wrong version or a misplaced parameter is reported as a generic missing-parameter error. A pair with no '=' is cut using an index left over from earlier text. Each of these cases should fail with the specific message that matches the fault.

processUrl scans the text one character at a time. The only thing that sets the address is the '?' branch, which calls setAdress. Nothing checks afterwards that a '?' was ever seen. If the text has an '&' but no '?', the '&' branch calls handleVersion with start still 0. For "version=V2&apikey=k&..." that pair is "version=V2", so it passes, and the rest is parsed normally. The parse then probably succeeds with _adress null, and getName writes "null?version=V2&...". Both callers pass that name straight to setName. For text with neither '?' nor '&', checkParameters reports its missing-parameter message formatted with a null address. Because the field can also hold the address from an earlier parse on the same instance, I will track a local flag in processUrl instead of testing _adress.

With the flag, the '&' branch of the address part throws MtGoogleConnectionString.9 when no '?' came first. After the loop, the same message is thrown if the scan never left the address part and no '?' was seen. I reuse that message rather than inventing a new one. setAdress already uses it for a '?' at index 0, so it means "there is no address". New bundle keys would need changes outside this class.

The second gap is text with a '?' but no '&'. The present comment on processUrl says so itself: such text reaches neither handler, and only checkParameters judges it. So "h?version=V1" on a V2 instance, or "h?apikey=k", both end in the generic TranslationServiceConnectionString.6 error about missing parameters. After the loop, when beforeparams is still 0 and an address was found, I call handleVersion on the remaining pair with the text length as its end. That is exactly what the '&' branch does with the '&' index. "h?version=V1" on V2 then fails with MtGoogleConnectionString.8 naming "V1". "h?apikey=k" fails with MtGoogleConnectionString.6 naming "apikey". "h?version=V2" passes the version check and still reaches checkParameters as before. That comment has to be rewritten, since it becomes false.

The third gap is a pair without '='. end is only updated when a '=' is read. In the parameter part the character right after '&' is skipped, so a pair with no '=' arrives at handleParams with middle still pointing at the previous pair's '='. The version pair arrives with middle 0, or at a '=' inside the address. Both handlers pass these indices to checkIndex first. Whatever that inherited check reports, it probably cannot name the faulty pair. For "h?version=V2&apikey=k&src" the last pair reaches handleParams with start 22 and middle 19.

I prefer to detect this in the handlers over resetting end in processUrl. The condition is simple and exact there: an index below start can only come from earlier text. In that case the whole pair becomes the key and the value becomes empty. The existing checks then pick the right message. An empty key gets MtGoogleConnectionString.2 or .7. checkKey judges the name. A known name with no value gets MtGoogleConnectionString.5 in handleParams or .8 in handleVersion. For "…&src", checkKey probably accepts "src", and the error is .5 for "src". For "h?" the end-of-scan call gets start 2, middle 0, end 2, so the key is empty and .7 is thrown. checkIndex still runs whenever a '=' was found in the pair, so those inputs keep their present path.

One edge needs care: a '=' directly after '&' is skipped by the scan. "&=k" therefore looks like a pair without '=' and is reported by the key "=k", which checkKey probably rejects as unknown. It failed before as well, so only the message changes. A trailing '&' is still tolerated. I leave it alone because it is not malformed in a way that loses data.

Valid strings do not change. With a '?', an '&' and '=' in every pair, the flag is set before the first '&', and every handler takes the branch with checkIndex as before. Callers get the same key, locales and name.

Tests should pin down several cases. "version=V2&apikey=k" and "h" must both fail with the address message. "h?version=V1" on a V2 instance must fail with the version message for "V1". "h?apikey=k" must fail with the not-version message. A trailing pair without '=' must be named in the empty-value message. A full valid V1 and V2 string must parse and give the same name as today.

@@ -136,15 +136,25 @@
 
     /**
      * The key is uri[start, middle) and the value is uri[middle + 1, end), with end being the '&'
-     * or the string length. An empty key or value fails. The value is URL-decoded as UTF-8 before
-     * it is stored.
+     * or the string length. A pair without '=' leaves middle before start; then the whole pair is
+     * the key and the value is empty. An empty key or value fails. The value is URL-decoded as
+     * UTF-8 before it is stored.
      */
     private void handleParams(String uri, int start, int middle, int end)
             throws TmURIParseException, UnsupportedEncodingException {
 
-        checkIndex(start, middle, end);
-
-        String key = uri.substring(start, middle);
+        String key;
+        String value;
+        if (middle < start) {
+            // No '=' was seen in this pair, so middle still points into an earlier part of the
+            // text. Report the pair by its own text instead of cutting it with a stale index.
+            key = uri.substring(start, end);
+            value = "";
+        } else {
+            checkIndex(start, middle, end);
+            key = uri.substring(start, middle);
+            value = uri.substring(middle + 1, end);
+        }
         if (StringUtils.isEmpty(key)) {
             throw new TmURIParseException(
                     Messages.getString("MtGoogleConnectionString.2"));
@@ -152,7 +162,6 @@
 
         checkKey(key, _requierd, _optional, _adress);
 
-        String value = uri.substring(middle + 1, end);
         if (StringUtils.isNotEmpty(value)) {
             // Map.put returns the previous value, so a non-null result means the key was already
             // present. That makes a repeated key an error.
@@ -167,14 +176,23 @@
 
     /**
      * The first pair must be named exactly "version". Its decoded value must equal this instance's
-     * _version, so "version=V1" is rejected on a V2 instance.
+     * _version, so "version=V1" is rejected on a V2 instance. A pair without '=' counts as a name
+     * with an empty value.
      */
     private void handleVersion(String uri, int start, int middle, int end)
             throws TmURIParseException, UnsupportedEncodingException {
 
-        checkIndex(start, middle, end);
-
-        String key = uri.substring(start, middle);
+        String key;
+        String value;
+        if (middle < start) {
+            // No '=' in this pair; middle is left over from the address or still 0.
+            key = uri.substring(start, end);
+            value = "";
+        } else {
+            checkIndex(start, middle, end);
+            key = uri.substring(start, middle);
+            value = uri.substring(middle + 1, end);
+        }
         if (StringUtils.isNotEmpty(key)) {
             if (!StringUtils.equals(key, "version")) {
                 throw new TmURIParseException(String.format(
@@ -185,7 +203,6 @@
                     .getString("MtGoogleConnectionString.7"), key));
         }
 
-        String value = uri.substring(middle + 1, end);
         if (StringUtils.isEmpty(value)
                 || !StringUtils.equals(
                         URLDecoder.decode(value, "UTF-8"), _version)) {
@@ -197,8 +214,8 @@
     /**
      * Trace for "h?version=V2&apikey=k": '?' at 1 sets the address to "h". The '&' at 12 checks
      * "version"/"V2". Then the final character, at index 19, triggers handleParams with end 20,
-     * giving "apikey"/"k". Text with no '&' never reaches either handler, so only checkParameters
-     * judges it.
+     * giving "apikey"/"k". Text with no '?' fails, since it has no address. Text with a '?' but no
+     * '&' has its only pair checked by handleVersion once the scan ends, before checkParameters.
      */
     private void processUrl(String uri) throws TmURIParseException,
             UnsupportedEncodingException {
@@ -207,6 +224,7 @@
         int end = 0;
         int and = 0;
         int beforeparams = 0;
+        boolean adressFound = false;
         char c = 0;
         int length = uri.length();
 
@@ -217,12 +235,19 @@
             if (beforeparams == 0) {
                 if ('?' == c) {
                     setAdress(uri, ind);
+                    adressFound = true;
                     start = ind + 1;
                 }
                 if ('=' == c) {
                     end = ind;
                 }
                 if ('&' == c) {
+                    // Without a '?' the text before the '&' would be taken for the version pair
+                    // and the address would stay unset.
+                    if (!adressFound) {
+                        throw new TmURIParseException(
+                                Messages.getString("MtGoogleConnectionString.9"));
+                    }
                     and = ind;
                     handleVersion(uri, start, end, and);
                     // The extra increment, together with the one at the end of the loop, moves the
@@ -254,6 +279,17 @@
 
             ind++;
         }
+
+        if (beforeparams == 0) {
+            // The scan never left the address and version part.
+            if (!adressFound) {
+                throw new TmURIParseException(
+                        Messages.getString("MtGoogleConnectionString.9"));
+            }
+            // Check the single pair after '?' as the version pair, so a wrong or misplaced
+            // version is reported as such instead of as a missing parameter.
+            handleVersion(uri, start, end, length);
+        }
         checkParameters();
     }
 
